The checkbox composables only draw a state. A screen that wants a working checkbox has to attach its own click handling, and unless it also supplies the semantics, accessibility services learn neither that this is a checkbox nor whether it is checked, unchecked or mixed.

Let both the two-state and the three-state form take an optional callback that makes them operable, with correct role, state and disabled behaviour. Also offer a checkbox with a label, where the whole row is one target and the label dims when disabled. Call sites that pass no callback must behave as they do now.

CheckboxWithState takes a CheckboxState and colours and turns them into a 32dp box. The modifier on that box is the caller's modifier followed by size(32.dp) and fillMaxSize(), and nothing there reacts to input. Checkbox is a thin wrapper that maps a Boolean to Checked or Unchecked and forwards the rest. Neither function has a parameter through which a user's tap could come back, so despite their names both are pictures of a checkbox.

This pushes two jobs onto every caller. The first is the click handling, which probably ends up as a clickable modifier passed in from outside. The second is easier to forget: a plain clickable says nothing about a toggle state, so a screen reader can announce that something is clickable without saying that it is checked. The mixed state suffers most, because it is conveyed only by the icon that is drawn.

The enabled flag has the same gap. Today it is a visual parameter, so a box with enabled = false looks faded, but a click modifier supplied by the caller keeps firing unless the caller repeats the flag there. Once the component owns the interaction, one flag can drive both the look and the behaviour.

Compose foundation already has the right primitive, triStateToggleable. It takes a ToggleableState, an enabled flag, a role and a click callback, and it publishes the matching semantics. I prefer it to clickable plus a hand-written semantics block, because two separate modifiers can drift apart. I also prefer it to toggleable, which only knows a Boolean and could not express Mixed.

The callback has to be optional and null by default. Existing callers may already handle the click on a surrounding row or through the modifier they pass, and a second toggle inside would swallow their taps. So checkboxToggle returns the receiver unchanged when onClick is null, and in that case the box has exactly the size and fill modifiers it has now. I put the new parameter last in both signatures, so that positional arguments keep their meaning.

The three-state form reports a bare click rather than a proposed next state. What a tap on Mixed means depends on the screen: a "select all" box may go to Checked, while another list may clear the selection. The component cannot know that, so the caller decides. The two-state form has only one possible answer, so Checkbox passes the negated value to onCheckedChange.

The mapping from CheckboxState to ToggleableState is small but needs care. Checked becomes On, Mixed becomes Indeterminate, and everything else becomes Off. I use an else branch for the last case, which matches how CheckboxWithState itself treats Unchecked as the one state with a separate fill colour. Mixed must not fall into that branch, because it would then be announced as unchecked.

The position of the toggle in the modifier chain matters. The caller's modifier comes first, then the 32dp size, then the toggle, so padding passed by the caller stays outside the target and the press indication covers just the box. The helper clips to the box shape before it attaches the toggle, which keeps the indication inside the rounded corners. The measured size stays at 32dp, so switching a call site to the callback does not move its layout.

The label case deserves its own composable, because placing a clickable checkbox beside a text gives only a 32dp target and leaves the text inert. In CheckboxWithLabel the row carries the toggle and the inner CheckboxWithState gets no onClick. That makes the row a single target and a single toggle node, and toggle semantics merge the label's text into that node, so it is read as one item. Putting callbacks on both the row and the box would produce two nested toggles for one control.

I make the label a composable slot rather than a String, since this file has no opinion on typography. When the row is disabled, the slot runs with LocalContentAlpha set to ContentAlpha.disabled, the same constant the border uses. Material text reads that local by default, so it fades together with the box. A label that sets an explicit colour keeps that colour, which I consider the caller's choice. When the row is enabled, the current alpha is passed through untouched, so a caller who already dims a section is not overridden.

A few concrete inputs show the difference. Checkbox(checked = false) draws an unchecked box today and reports nothing; with the new code onCheckedChange is null, so the onClick it forwards is null too, and the result is the same. Checkbox(checked = false, onCheckedChange = f) has no equivalent today; it exposes the checkbox role with state Off, and a tap calls f(true). If the caller then passes checked = true, the state becomes On and the next tap calls f(false).

For the three-state form, CheckboxWithState(CheckboxState.Mixed, onClick = g) exposes Indeterminate, and a tap calls g once without changing anything by itself. With enabled = false the same call still exposes Indeterminate, but the node is marked disabled and g is not called. The component stays stateless: if the caller ignores the callback, the box does not move.

There is one thing to check when call sites adopt this. A screen that already passes a clickable in its modifier should drop it when it starts to pass a callback, because otherwise the inner toggle takes the tap and the outer handler stays silent. Nothing forces that migration, since the old arrangement keeps working while the callback is null. I say in the KDoc that null leaves input to the caller, so the choice is clear at the call site.

Compose UI tests should pin down the semantics more than the pixels. They should assert the role and the toggle state for Unchecked, Checked and Mixed when a callback is present, and the absence of a click action when it is null. They should also assert that a disabled box does not invoke its callback, and that Checkbox reports true from false and false from true. For the labelled row, a click on the label text should invoke onClick exactly once, and the row should appear as one toggleable node.

@@ -8,20 +8,27 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.gardarel.appresources.CheckboxState
 import com.gardarel.js.R
@@ -29,6 +36,9 @@
 /**
  * Stacks three layers in a 32dp box: a fill in the background color, the animated indicator, then a
  * border on top. Later layers draw over earlier ones.
+ *
+ * @param onClick called when the user activates the box; the caller decides which state follows,
+ * also for Mixed. When null, the box only draws and leaves input and semantics to the caller.
  */
 @Composable
 fun CheckboxWithState(
@@ -37,6 +47,7 @@
     enabled: Boolean = true,
     checkedColor: Color = MaterialTheme.colors.checkedColor,
     borderColor: Color = MaterialTheme.colors.borderColor,
+    onClick: (() -> Unit)? = null,
 ) {
     // Unchecked boxes use the theme's unchecked color
     val backgroundColor = if (checkboxState != CheckboxState.Unchecked) {
@@ -70,7 +81,16 @@
 
     // With the 32dp size, the 4 percent corners come to about 1.28dp.
     Box(
-        modifier = modifier.size(32.dp).fillMaxSize()
+        // The toggle follows the size, so padding from the caller stays outside the target.
+        modifier = modifier
+            .size(32.dp)
+            .checkboxToggle(
+                checkboxState = checkboxState,
+                enabled = enabled,
+                shape = shape,
+                onClick = onClick
+            )
+            .fillMaxSize()
     ) {
         // Bottom layer; it shows only while the indicator is hidden, so an unchecked box looks
         // filled with the unchecked color.
@@ -104,6 +124,85 @@
                 .border(1.5.dp, boxBorderColor, shape)
         )
     }
+}
+
+/**
+ * Checkbox followed by a label. The whole row is one target and one node for accessibility
+ * services, so a tap on the label counts as a tap on the box.
+ *
+ * @param onClick called when the user activates the row; the caller decides which state follows.
+ * @param label content next to the box; it gets the disabled content alpha when not [enabled].
+ */
+@Composable
+fun CheckboxWithLabel(
+    checkboxState: CheckboxState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checkedColor: Color = MaterialTheme.colors.checkedColor,
+    borderColor: Color = MaterialTheme.colors.borderColor,
+    label: @Composable () -> Unit,
+) {
+    // An enabled label keeps whatever alpha its surroundings ask for
+    val labelAlpha = if (enabled) {
+        LocalContentAlpha.current
+    } else {
+        ContentAlpha.disabled
+    }
+
+    Row(
+        modifier = modifier.checkboxToggle(
+            checkboxState = checkboxState,
+            enabled = enabled,
+            shape = RoundedCornerShape(4),
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No onClick here: the row is the toggle, and a nested one would be announced twice.
+        CheckboxWithState(
+            checkboxState = checkboxState,
+            enabled = enabled,
+            checkedColor = checkedColor,
+            borderColor = borderColor
+        )
+
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            label()
+        }
+    }
+}
+
+/**
+ * Makes the element a toggle with the checkbox role, its press indication clipped to [shape].
+ * Without [onClick] the modifier is returned as it is.
+ */
+private fun Modifier.checkboxToggle(
+    checkboxState: CheckboxState,
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    this
+        .clip(shape)
+        .triStateToggleable(
+            state = checkboxState.toToggleableState(),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick
+        )
+}
+
+/**
+ * State that accessibility services announce for this checkbox state
+ */
+private fun CheckboxState.toToggleableState(): ToggleableState = when (this) {
+    CheckboxState.Checked -> ToggleableState.On
+    CheckboxState.Mixed -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
 }
 
 /**
@@ -154,6 +253,9 @@
 
 /**
  * Two-state form; it never produces Mixed.
+ *
+ * @param onCheckedChange called with the opposite of [checked] when the user activates the box.
+ * When null, the box only draws and leaves input and semantics to the caller.
  */
 @Composable
 fun Checkbox(
@@ -162,12 +264,18 @@
     enabled: Boolean = true,
     checkedColor: Color = MaterialTheme.colors.checkedColor,
     borderColor: Color = MaterialTheme.colors.borderColor,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     CheckboxWithState(
         checkboxState =  if (checked) CheckboxState.Checked else CheckboxState.Unchecked,
         modifier = modifier,
         enabled = enabled,
         checkedColor = checkedColor,
-        borderColor = borderColor
+        borderColor = borderColor,
+        onClick = if (onCheckedChange != null) {
+            { onCheckedChange(!checked) }
+        } else {
+            null
+        }
     )
 }
